The CPU load that drives throttling is sampled on a fixed 20 second schedule. A short job can be over before the first sample is taken, and a longer one reacts slowly when the load changes. Callers should be able to choose how often the load is sampled, either before the sampler starts or while it is running, and the choice should survive a restart. A new choice made while sampling is active should take effect without waiting out the old interval. Intervals under one second should be raised to one second. Anyone who chooses nothing keeps 20 seconds.

The sampling interval is a compile-time constant, CPU_STATS_PERIOD, equal to 20000 ms. It is used in two spots: start() posts the first run of sCPUStatsTask with that delay, and the task posts itself again with the same delay after each calculateThrottleDelay(). Nothing lets a caller influence either one, so the first measurement always arrives about 20 seconds after start(), and every later one trails the previous by the same amount.

That is a reasonable default for a long background job, but a poor fit for a short one. Work that lasts 15 seconds ends before any sample taken on its behalf, so the throttle delay it sees probably never reflects the load it is causing. A job that runs for minutes can still spend up to 20 seconds acting on a stale figure. The need is a choice of interval, not a different default, because sampling more often costs wakeups and a file read that existing users have not asked for.

I keep CPU_STATS_PERIOD as the default and hold the current interval in a static field, sSamplePeriod, changed through a public setSamplePeriod(). Passing the interval to start() is the obvious alternative, but then changing it mid-run would mean calling start() again merely to adjust a number, and a plain start() from elsewhere would raise the question of whether it resets the choice. With a setting of its own, the answer is simple: the last chosen interval stays in force, and start() uses it.

Changing the interval while sampling is active needs more than storing a number. A sample may already be queued 20 seconds out, and it would keep its old due time. So when the handler thread is alive, the setter replaces the queued sample with one due a full new interval from now. When there is no live thread, it only stores the value. The liveness check matches the one start() probably uses to decide whether to create a thread, and it also avoids touching a null handler before the first start.

Rescheduling from a second thread brings a race. If the setter posts a sample while the task is in the middle of measuring, the task then posts its own, and two chains of samples run side by side from then on. To prevent that, all three paths go through scheduleNextSample(), which removes any queued run and posts one, under the class lock. Whichever caller gets there last leaves exactly one sample pending, using the current interval. start() is safer for this as well, since its own remove and post can overlap a running task in the same way today.

Very short intervals need a floor. The load comes from cumulative counters in /proc/stat, which advance in ticks of commonly 10 ms, so an interval of a few milliseconds could see no tick pass and end in a division by zero on the handler thread. Even a handful of ticks makes a coarse percentage. I raise anything under 1000 ms to 1000 ms instead of throwing, which also covers zero and negative values.

Take a caller that wants 2000 ms and then starts the sampler. At present the first sample is due at 20000 ms and the second about 20000 ms later; with the choice in place they are due at about 2000 ms and 4000 ms. A request for 100 ms gives 1000 ms. With no request, both posts still use 20000 ms.

Repeating the same value should not postpone the queued sample, or a caller that sets it on every work item could starve the sampler, so an unchanged interval returns early. Tests should pin down the default, the floor, a choice made before start(), and a change during sampling that leaves just one pending run at the new delay.

@@ -15,9 +15,20 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Sample the CPU load every 20 seconds.
+     * Sample the CPU load every 20 seconds, unless setSamplePeriod() chooses another period.
      */
     private static final int CPU_STATS_PERIOD = 1000 * 20;
+
+    /**
+     * The shortest sample period in ms. The counters in /proc/stat advance in ticks of commonly
+     * 10 ms, so a much shorter period could see no tick pass, which would divide by zero.
+     */
+    private static final int MIN_CPU_STATS_PERIOD = 1000;
+
+    /**
+     * The sample period in use, in ms. Guarded by the class lock.
+     */
+    private static int sSamplePeriod = CPU_STATS_PERIOD;
 
     /**
      * Reposts itself after each sample. This keeps running until the handler thread quits.
@@ -26,7 +37,7 @@
         @Override
         public void run() {
             calculateThrottleDelay();
-            sHandler.postDelayed(sCPUStatsTask, CPU_STATS_PERIOD);
+            scheduleNextSample();
         }
     };
 
@@ -43,6 +54,15 @@
 
     private static Handler sHandler;
     private static HandlerThread sHandlerThread;
+
+    /**
+     * Replaces any pending sample with one due a full period from now. Synchronized so the task,
+     * start() and setSamplePeriod() never leave more than one sample pending.
+     */
+    private static synchronized void scheduleNextSample() {
+        sHandler.removeCallbacks(sCPUStatsTask);
+        sHandler.postDelayed(sCPUStatsTask, sSamplePeriod);
+    }
 
     private static void calculateThrottleDelay() {
         try {
@@ -95,8 +115,30 @@
             sHandler = new Handler(sHandlerThread.getLooper());
         }
 
-        sHandler.removeCallbacks(sCPUStatsTask);
-        sHandler.postDelayed(sCPUStatsTask, CPU_STATS_PERIOD);
+        scheduleNextSample();
+    }
+
+    /**
+     * Sets how often the CPU load is sampled. This can be called before start() or while the
+     * sampler is running, and the period is kept across stop() and start().
+     * 
+     * @param period The desired sample period in ms. Values under 1000 are raised to 1000.
+     */
+    public static synchronized void setSamplePeriod(int period) {
+        if (period < MIN_CPU_STATS_PERIOD) {
+            period = MIN_CPU_STATS_PERIOD;
+        }
+
+        // Repeating the same period must not keep pushing the pending sample back.
+        if (period == sSamplePeriod) {
+            return;
+        }
+        sSamplePeriod = period;
+
+        // When the sampler is not running, the next start() uses the new period.
+        if (sHandlerThread != null && sHandlerThread.isAlive()) {
+            scheduleNextSample();
+        }
     }
 
     /**
